The recommended-fans dialog breaks at the edges of its paging. With an empty list of recommended users, opening it throws an exception instead of showing an empty pager. If there are more pages than the layout has indicator dots, the dots mark no page at all once the user swipes past the last dot. Both cases should fail gracefully: no crash, and no indicator that points at the wrong page.

Right now bindData works out the page count as (fans.size() - 1) / PAGE_SIZE + 1. That is correct for any non-empty list. For an empty list, Java integer division truncates -1 / 6 to 0, so pageCount comes out as 1. The paging loop then calls fans.get(0) before it checks k against fans.size(), and that throws IndexOutOfBoundsException inside onCreate. The dialog never appears. A server can quite plausibly return no recommendations, so this is a real path and not a theoretical one.

The second weakness is in the dot indicator. The loop over pageCount only hides surplus dots, and its comment already says the layout needs at least as many dots as pages. Nothing enforces that. If the list produces more pages than pnlPagerPoint has children, onPageSelected walks the visible dots and checks only the one whose index equals the position. For any page beyond the last dot, no dot matches, so every dot is unchecked. Worse, the dot the user last saw checked is cleared, so the indicator shows nothing useful.

For the count, I switch to (fans.size() + PAGE_SIZE - 1) / PAGE_SIZE. It gives the same results for non-empty lists: 13 fans give 18 / 6 = 3 pages and 12 fans give 17 / 6 = 2, matching 3 and 2 today. An empty list gives 5 / 6 = 0 pages. With zero pages the outer loop never runs and the adapter gets an empty pageData. The pager then shows nothing, and setCurrentItem(0) on an adapter with no items is simply a no-op. I prefer this to a special early return, because the same code path then covers every size. I also prefer it to dismissing the dialog from onCreate, which would not reliably take effect before the dialog is shown.

For the indicator I considered capping pageCount at the number of dots. That would silently drop recommended users, which is worse than losing the indicator. So when there are no pages, or more pages than dots, I hide the whole RadioGroup. Otherwise I keep hiding the surplus dots exactly as now. onPageSelected gets an early return when pnlPagerPoint is not visible. Without it, the loop would keep toggling hidden buttons, which is harmless but pointless, and the method's comment about dots past the last page would only hold in the normal case. The break in the inner paging loop stays as it is: with a correct page count it still ends the last page when the list runs out.

A test should pin down several cases. An empty list opens without an exception and gives an adapter count of 0 with the dots hidden. One fan gives one page with the first dot visible and the rest gone. If the layout holds, say, five dots, 31 fans give six pages and the indicator group is gone, while 30 fans give five pages with all five dots shown.

@@ -76,6 +76,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // bindData hides the dots as a whole when they cannot stand for the pages, so
+                // there is nothing to update then.
+                if (pnlPagerPoint.getVisibility() != View.VISIBLE)
+                    return;
                 // Dot j stands for page j; only visible dots are updated, and bindData has hidden
                 // the dots past the last page.
                 for (int j = 0; j < pnlPagerPoint.getChildCount(); j++) {
@@ -99,12 +103,23 @@
     }
 
     private void bindData(){
-        // Ceiling division: 13 fans give 12 / 6 + 1 = 3 pages, 12 fans give 11 / 6 + 1 = 2.
-        int pageCount = (fans.size() - 1) / PAGE_SIZE + 1;
-        // Hides the surplus dots, so the layout needs at least as many dots as there are pages.
-        for (int i = pageCount; i < pnlPagerPoint.getChildCount(); i++)
-        {
-            pnlPagerPoint.getChildAt(i).setVisibility(View.GONE);
+        // Ceiling division: 13 fans give 18 / 6 = 3 pages, 12 fans give 17 / 6 = 2, and an
+        // empty list gives no pages at all.
+        int pageCount = (fans.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        int dotCount = pnlPagerPoint.getChildCount();
+        if (pageCount == 0 || pageCount > dotCount)
+        {
+            // With no pages there is nothing to mark, and with more pages than dots some pages
+            // could never be marked, so the dots are hidden rather than left misleading.
+            pnlPagerPoint.setVisibility(View.GONE);
+        }
+        else
+        {
+            // Hides the surplus dots past the last page.
+            for (int i = pageCount; i < dotCount; i++)
+            {
+                pnlPagerPoint.getChildAt(i).setVisibility(View.GONE);
+            }
         }
         int k = 0;
         List<List<Fans>> pageData = new ArrayList<>();
